The continue button repeats its rule for turning a state into a displayed child in four places, and setEnabled writes out two nearly identical branches. Keep that rule in one place and simplify setEnabled, so it is easier to maintain, without changing what callers see.

Four calls here do the same thing: take an enum constant, ask for its ordinal and pass that to setDisplayedChild on one of the two animators. The warning that reordering the enum changes which child shows sits only inside showDownArrow, yet it applies equally to showCountNumber and to both branches of setEnabled. Someone working on the main button states could easily miss it. In setEnabled the two branches differ only in the constant and in the boolean literal given to setClickable, and that literal always equals isEnabled.

I want one private helper that takes an animator and a state and displays the matching child, with the ordering warning documented on it. Typing the parameter as Enum<?> lets it serve both ButtonState and LeftIconState. Giving the enums explicit child indices would remove the dependence on order altogether, but it adds more code to public types than this small repetition deserves. A separate helper for each animator would just leave the conversion written twice.

In setEnabled the only remaining choice is which ButtonState to show, so a conditional expression covers it and isEnabled goes straight to setClickable. With setEnabled(false), the present code shows child 0 and calls setClickable(false); the new code picks DISABLED, shows child 0 and makes the same call. With setEnabled(true), both show child 1 and set clickable to true. showDownArrow still selects child 1 and showCountNumber child 0. The animator is still switched before clickability is set.

ContactsFragment uses all three of these methods, so their names and signatures have to stay as they are. The override doesn't call super.setEnabled today, and I'm leaving that alone because adding it could alter the view's enabled state. A test should pin the displayed child after each of the two icon methods, and both the main child and isClickable after setEnabled(true) followed by setEnabled(false).

@@ -75,26 +75,27 @@
     }
 
     public void showDownArrow() {
-        // The displayed child is the enum ordinal, so ARROW selects child 1 and COUNT child 0.
-        // Reordering the enum changes which child shows.
-        mLeftIconViewAnimator.setDisplayedChild(LeftIconState.ARROW.ordinal());
+        showChildForState(mLeftIconViewAnimator, LeftIconState.ARROW);
     }
 
     public void showCountNumber() {
-        mLeftIconViewAnimator.setDisplayedChild(LeftIconState.COUNT.ordinal());
+        showChildForState(mLeftIconViewAnimator, LeftIconState.COUNT);
+    }
+
+    /**
+     * The displayed child is the enum ordinal, so the constants of ButtonState and LeftIconState
+     * must keep the order of the children. Reordering an enum changes which child shows.
+     */
+    private void showChildForState(ViewAnimator animator, Enum<?> state) {
+        animator.setDisplayedChild(state.ordinal());
     }
 
     @Override
     public void setEnabled(boolean isEnabled) {
         // Shows child 1 (ENABLED) or child 0 (DISABLED) of the main animator and sets clickability
         // to match.
-        if (isEnabled) {
-            mMainViewAnimator.setDisplayedChild(ButtonState.ENABLED.ordinal());
-            setClickable(true);
-        } else {
-            mMainViewAnimator.setDisplayedChild(ButtonState.DISABLED.ordinal());
-            setClickable(false);
-        }
+        showChildForState(mMainViewAnimator, isEnabled ? ButtonState.ENABLED : ButtonState.DISABLED);
+        setClickable(isEnabled);
     }
 
     /**
